A list that drives an enclosing pull-to-refresh layout finds that layout only by walking up its parents, and it remembers the answer for good. If the first lookup happens before the list sits in its final hierarchy, or the list is later moved, it keeps using a stale layout or none at all. Screens whose refresh layout is not an ancestor of the list cannot connect the two. Screens that want no refresh coupling cannot switch it off. We want callers to be able to name the refresh layout explicitly, or to name none. Without an explicit choice, the lookup should start fresh each time the list is attached to a window.

Today findRefreshLayout is the only way the list learns which SwipeRefreshLayoutRe it controls. The scroll listener installed at construction asks it for a layout and then calls setEnabled on whatever non-null layout comes back. The lookup walks up getParent() until it meets a SwipeRefreshLayoutRe or a parent that is not a View. A hit is cached in refreshLayout. A miss sets refreshLookupDone, and from then on the method returns null straight away. Nothing ever clears either value.

That permanence causes the problem. Suppose a lookup runs while the list has no parent yet, or sits in a temporary container. getParent() returns null, the walk stops on the first step, refreshLookupDone becomes true, and the list never drives the refresh layout it is later placed in. The reverse case fails too. If the list is detached and reattached under a different refresh layout, the cached reference still points to the old one. There is also no way to connect a refresh layout that is not an ancestor, and no way to opt out for a screen that handles enablement itself.

I am adding two pieces of state management, both inside this class. The first is an explicit association: a public setter takes a SwipeRefreshLayoutRe and marks the association as explicit with a new refreshLayoutExplicit flag. A non-null argument is stored in refreshLayout, so findRefreshLayout returns it without walking. A null argument sets refreshLookupDone, so findRefreshLayout returns null and the list drives no layout at all. A companion method drops the explicit choice and clears both cached values, which brings back automatic lookup. The second piece is an onAttachedToWindow override. When no explicit choice is in place, it clears refreshLayout and refreshLookupDone, so the next lookup walks the hierarchy the list actually lives in now.

I considered simply not caching misses. The existing comment in the miss branch says the author deliberately treats a miss as "the list is outside a refresh view". Walking on every scroll event for lists that really have no refresh layout would also be wasteful. Attach time is the natural moment for the answer to change, so resetting there keeps the cache valid. Another option was to have the setter bypass findRefreshLayout entirely. But the scroll listener goes through that static accessor, so the cleanest route is to feed the same two fields it already reads. findRefreshLayout itself needs no logic change, only a corrected comment. Its claim that no later call walks again stops being true once reattachment and the clearing method exist.

One edge case needs care. The scroll listener probably disables the refresh layout while the list is scrolled away from the top. If a caller swaps to a different layout, or clears an explicit one, the old layout could be left disabled and unusable. A small private helper therefore re-enables the previous refreshLayout when it is non-null and differs from the incoming one. Passing the same layout again does nothing to it. I deliberately do not re-enable anything in onAttachedToWindow. A reattach into the same layout while scrolled down would otherwise briefly allow a pull from the middle of the list. After a reset, the next scroll event recomputes enablement anyway.

Here are two examples. A list whose first lookup happens before it has a parent gets null from the walk today, refreshLookupDone becomes true, and every later lookup returns null. With the new lines, attaching to a window resets both fields, and the next walk reaches the enclosing SwipeRefreshLayoutRe and returns it. A list inside refresh layout A whose screen passes null to the new setter currently always gets A. With the new lines it gets null, so the scroll listener leaves A alone. Attaching does not undo that choice, because refreshLayoutExplicit is true.

Existing callers keep their behaviour apart from the reset on attach. Nothing in the program calls the new methods yet. The only change for them is the reset on attach, which makes a list whose lookup ran before it was attached walk its hierarchy again. The static accessors and their signatures stay as they are.

A test should cover several cases. It should check that findRefreshLayout returns null for a detached list and then returns the ancestor after attach. It should check that an explicit layout wins over an ancestor and survives reattach. It should check that an explicit null yields null even inside a refresh layout. It should check that the clearing method restores the walk. Finally, it should check that replacing a layout calls setEnabled(true) on the previous one but not when the same layout is set again.

@@ -41,9 +41,14 @@
     private boolean ignoreTouch = false;
     /**
      * Set once a parent walk finds no refresh layout, so later lookups return null without walking
-     * again.
+     * again until the view is attached to a window again. An explicit null from setRefreshLayout
+     * also sets it.
      */
     private boolean refreshLookupDone = false;
+    /**
+     * True while the refresh layout comes from setRefreshLayout rather than the parent walk.
+     */
+    private boolean refreshLayoutExplicit = false;
 
     public LecObservableListViewEx(Context context) {
         super(context);
@@ -132,6 +137,38 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!refreshLayoutExplicit) {
+            // The hierarchy may differ from the one an earlier walk saw, so look again.
+            refreshLayout = null;
+            refreshLookupDone = false;
+        }
+    }
+
+    public void setRefreshLayout(SwipeRefreshLayoutRe layout) {
+        releaseRefreshLayout(layout);
+        refreshLayoutExplicit = true;
+        refreshLayout = layout;
+        // null means the list drives no refresh layout at all.
+        refreshLookupDone = (layout == null);
+    }
+
+    public void clearRefreshLayout() {
+        releaseRefreshLayout(null);
+        refreshLayoutExplicit = false;
+        refreshLayout = null;
+        refreshLookupDone = false;
+    }
+
+    private void releaseRefreshLayout(SwipeRefreshLayoutRe next) {
+        // The scroll listener may have disabled the previous layout; leave it usable.
+        if (refreshLayout != null && refreshLayout != next) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
     }
@@ -155,7 +192,8 @@
 
     public static SwipeRefreshLayoutRe findRefreshLayout(LecObservableListViewEx view) {
         // Once a walk has found nothing, this returns null right away, and no later call walks
-        // again.
+        // again until the view is reattached or clearRefreshLayout is called. An explicit null
+        // from setRefreshLayout has the same effect.
         if (view.refreshLookupDone) {
             return null;
         }
